The native query function can only match a child against a string, so any node that stores numbers or booleans cannot be queried. Asking for age "30" never finds a stored 30, and "true" never finds a stored true. Callers need a way to say how the value should be compared. Existing four-argument calls must keep their current string matching.

Today the function reads four string arguments and builds its query as `orderByChild(orderKey).equalTo(equalTo)` with a `String`. The comment above that line already admits the gap: a stored number 5 does not match "5". Firebase compares values by type, so a string query only ever finds string children. Take node "users", key "age" and value "30" against users whose age is stored as the number 30. The single-value listener fires once, `dataSnapshot.getValue()` is null, and the caller gets an empty result although matching users exist. The same happens for booleans such as an "active" flag. This is a real limit of this function's own job, not a general robustness issue.

I want an optional fifth argument that names the value type. With "number", the value is parsed with `Double.parseDouble` and passed to the `equalTo(double)` overload. With "boolean", it goes to `equalTo(boolean)`. With anything else, or with no fifth argument, the current string query runs unchanged. I prefer this to guessing the type from the string. Guessing would change the behaviour of existing calls: a user whose id is the string "123" would stop matching. An explicit hint leaves every current four-argument call exactly as it is. The value still arrives as a string, so the earlier argument reads and the `ValueEventListener` stay untouched.

Bad input needs a defined result. If "number" is requested and the value does not parse, `Double.parseDouble` throws `NumberFormatException`. If "boolean" is requested, I accept only "true" or "false" exactly. `Boolean.parseBoolean` would quietly turn "yes" into false and return misleading matches. In both failure cases no query is built. The caller receives a QUERY_001 error under its callbackCode, built with `FirebaseResponseBuilder().buildError` as `onCancelled` already does, so the error path looks the same to callers. The message names the value and the requested type. The function then returns null without touching the database. The fifth argument is read only when `freObjects.length > 4` and the slot is not null, so older callers that pass four objects never index past the array. The header comment lists the arguments and the error cases, so it has to describe the new optional argument and the new error.

Worked examples follow. With ("users", "age", "30", code), the current and new code both run `equalTo("30")` and return null for numeric ages. With ("users", "age", "30", code, "number"), the new code runs `equalTo(30.0)`, which matches children storing 30, and returns a map of those users. With ("users", "active", "maybe", code, "boolean"), the new code dispatches a QUERY_001 error reading `Cannot read "maybe" as boolean`.

A test should check four things. A four-argument call still sends a string. "number" with "30" matches a stored integer. "boolean" with "true" matches a stored true. Unparsable values produce the QUERY_001 error on the given callback code and never reach the database.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time equality query on a database node and sends the matching data back as a status
  * event coded with callbackCode. The arguments are the node path, the child key, the value to
- * match and the callback code. A cancelled query sends a QUERY_001 error under the same code.
+ * match, the callback code and an optional value type: "number" or "boolean" compares the value
+ * as that type, anything else as a string. A cancelled query, or a value that cannot be read as
+ * the given type, sends a QUERY_001 error under the same code.
  */
 package com.evletec.firebase.functions;
 
@@ -28,13 +30,35 @@
             String orderKey = freObjects[1].getAsString();
             String equalTo = freObjects[2].getAsString();
             final String callbackCode = freObjects[3].getAsString();
+            String valueType = (freObjects.length > 4 && freObjects[4] != null) ? freObjects[4].getAsString() : null;
 
             FirebaseDatabase database = FirebaseDatabase.getInstance();
 
-            // Matches children of node whose orderKey child equals the given string; because
-            // equalTo receives a String, a stored number 5 does not match "5". For example, node
-            // "users", key "role" and value "admin" return every user whose role is admin.
-            Query query = database.getReference().child(node).orderByChild(orderKey).equalTo(equalTo);
+            // Matches children of node whose orderKey child equals the given value. Without a
+            // value type the value is compared as a string, so a stored number 5 does not match
+            // "5"; with "number" or "boolean" it is converted first. For example, node "users",
+            // key "role" and value "admin" return every user whose role is admin.
+            Query ordered = database.getReference().child(node).orderByChild(orderKey);
+            Query query = null;
+            if ("number".equals(valueType)) {
+                try {
+                    query = ordered.equalTo(Double.parseDouble(equalTo));
+                } catch (NumberFormatException e) {
+                    // Leaves query null so the error below is sent.
+                }
+            } else if ("boolean".equals(valueType)) {
+                if ("true".equals(equalTo) || "false".equals(equalTo)) {
+                    query = ordered.equalTo(Boolean.parseBoolean(equalTo));
+                }
+            } else {
+                query = ordered.equalTo(equalTo);
+            }
+
+            if (query == null) {
+                String response = new FirebaseResponseBuilder().buildError(ErrorCodes.QUERY_001.getName(), "Cannot read \"" + equalTo + "\" as " + valueType);
+                freContext.dispatchStatusEventAsync(callbackCode, response);
+                return null;
+            }
 
             // The single-value listener fires once with the current result and then detaches, so
             // later changes send nothing.
